MatchEditListActivity is harder to read than it needs to be. Its onCreate does everything in one block: it picks the stored ids for the current mode, sets up the adapter, builds the list, and hides the check/uncheck rule inside an anonymous click listener. The finish handler also compares against a bare 37 that has to match the save action, with nothing in the code saying so. Restructure the activity so each step stands on its own and the action code has a name. Behaviour must stay exactly the same: same title, same pre-checked items, same toggling, same save and close.

Today onCreate reads the I_SEARCH extra, sets the title, fetches the attendee, copies either the searched or the offered ids into `selected`, fills and wires the adapter, creates a ListView, and attaches an anonymous OnItemClickListener. That listener holds the one piece of real logic in the screen: remove the tapped item's id from `selected`, add it if it was not there, then redraw. Everything sits at one level inside a single method, so a reader has to get through the listener boilerplate to find the rule the screen is built on.

The second awkward spot is in processTaskFinish, where the activity closes when `action == 37`. That number is the action the save path triggers through `apiTaskFragment.profileUpdateMatches`. The only place that explains it is the class comment, so the code depends on a literal that nothing in it names.

My plan is to break onCreate into steps with names. Choosing the starting ids moves into a private method that reads the attendee and returns a fresh ArrayList built from `getMatchSearchIds()` or `getMatchOfferIds()`. I keep the `new ArrayList<>(...)` copy inside that method, so I never depend on the declared return type of those getters, and `selected` is still its own mutable list and not the attendee's. Building the ListView moves into a second private method. The toggle goes into a third, and the anonymous listener shrinks to one line that looks up the MatchItem at the position and passes its id. The action code becomes a private static int constant next to I_SEARCH, and processTaskFinish compares against it.

I also considered making the activity implement AdapterView.OnItemClickListener itself. I am not doing that. It would add a public onItemClick to a class that MatchEditActivity extends, and that subclass might already have, or later add, something that clashes with it. Keeping a small anonymous listener that delegates to a private method changes nothing a subclass can see. I am also leaving the title ternary inline. It is a single expression, and hiding it would not make anything clearer.

Order matters in onCreate. `selected` has to exist before `adapter.setSelected(selected)`, because the adapter probably keeps that same list reference and reads it when it draws. The toggle only works if the adapter sees changes to `selected`. So the new onCreate still assigns `selected`, then creates the adapter, sets its items, hands it `selected`, and only then builds the list view that uses `adapter`. The helpers read the `iSearch`, `selected` and `adapter` fields and take no copies, so the aliasing behaves as it does now. `iSearch` is set before the selection helper runs, so the mode it sees is the same one the title uses.

Nothing a caller can see changes. I_SEARCH keeps its name and default. The fields keep their names and package visibility, so MatchEditActivity still sees them. The menu handling and the error path stay as they are. MyAccountActivity keeps opening the class the same way. The class comment still says "action 37", and that remains true because the constant holds 37. Since `action` is an Integer, comparing it against an int constant unboxes it just as the literal comparison does.

Two examples. If the user starts in search mode with stored search ids ["b"], `selected` begins as ["b"]. Tapping the row for "a" gives ["b", "a"], and tapping "b" next gives ["a"]. The same ArrayList calls produce the same sequence before and after the restructuring. If the save task finishes with action 37, the activity finishes. With any other action code it stays open, as it does today.

A test would start the activity with I_SEARCH set to false and check that the offered ids are pre-checked and the title is the offer string. It would then simulate clicks on two positions, one already checked and one not, and check that `selected` flips membership for each and keeps insertion order. Finally, it would deliver processTaskFinish with 37 and with some other value and check that only the first finishes the activity. Those checks fix the behaviour that has to survive this reshaping.

@@ -25,6 +25,7 @@
 public class MatchEditListActivity extends ValrerenActionBarActivity {
 
     private static final String I_SEARCH = "com.valreren.app.activity.MatchEditListActivity.I_SEARCH";
+    private static final int ACTION_PROFILE_UPDATE_MATCHES = 37;
 
     boolean iSearch;
     ArrayList<String> selected;
@@ -36,25 +37,11 @@
         iSearch = getIntent().getBooleanExtra(I_SEARCH, true);
         setTitle(iSearch ? R.string.match_i_search_button : R.string.match_i_offer_button);
 
-        Attendee attendee = valrerenContext.getUserManager().getUser().getAttendee();
-        selected = new ArrayList<>(iSearch ? attendee.getMatchSearchIds() : attendee.getMatchOfferIds());
+        selected = loadSelection();
         adapter = new MatchListAdapter(this);
         adapter.setItems(valrerenContext.getDatabaseManager().getMatchItemRepository().getAll());
         adapter.setSelected(selected);
-
-        ListView listView = new ListView(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemId = ((MatchItem) adapter.getItem(position)).id;
-                if (!selected.remove(itemId)) {
-                    selected.add(itemId);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        setContentView(listView);
+        setContentView(createListView());
     }
 
     @Override
@@ -76,7 +63,7 @@
 
     @Override
     protected void processTaskFinish(Integer action, Object result) {
-        if (action == 37) {
+        if (action == ACTION_PROFILE_UPDATE_MATCHES) {
             finish();
         }
     }
@@ -92,4 +79,35 @@
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * Copy of the ids the user has stored for the current mode: searched items when iSearch,
+     * offered items otherwise.
+     */
+    private ArrayList<String> loadSelection() {
+        Attendee attendee = valrerenContext.getUserManager().getUser().getAttendee();
+        return new ArrayList<>(iSearch ? attendee.getMatchSearchIds() : attendee.getMatchOfferIds());
+    }
+
+    private ListView createListView() {
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(((MatchItem) adapter.getItem(position)).id);
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Checks the item if it was unchecked and unchecks it otherwise, then redraws the list.
+     */
+    private void toggleSelection(String itemId) {
+        if (!selected.remove(itemId)) {
+            selected.add(itemId);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
